Play-record requests sent through the callback overload of sendDataToModule are dropped. A delete, init, release or save request with a callback attached does nothing, while the same bean sent without a callback does the work. Both paths should perform the same record work for the same bean, so a caller's choice of overload does not decide whether its records get deleted or saved.

The dispatch also rests on bare module codes and action numbers repeated across several methods, which makes it hard to see which action does what. Those codes should be named in one place. Accepted codes and results stay unchanged.

The module accepts PlayRecordExBean requests through three entry points. Two are overloads of sendDataToModule, one with a Callback and one without. The third is getDataFromModule. Each entry point first sorts the bean by its module code. A bean with module 33554432 passes isPlayRecordModule and is a record request. A bean with module 12582912 passes isLocalRecordModule and is a login or logout event, which goes to processEvent.

In the overload without a callback, a record request runs a nested if/else ladder on the action. Action 1001 deletes through PhonePlayRecordController.deletePlayRecord. Action 205 calls init and 206 calls release on the controller instance. Action 207 saves mRc, but only when it is non-null and its id does not end with "09". The overload with a callback passes the same bean to handleCallbackRequest. That method reads the action into a local and stops there. Nothing is called, and the callback is never touched either.

So the two overloads disagree on the same input. Take a bean with module 33554432, action 1001 and a list of records in mRCList. Sent without a callback, it reaches deletePlayRecord(mContext, mRCList, true). Sent with one, the records stay where they are, and the caller has no sign that anything was skipped. Init and release are affected the same way. A release sent with a callback leaves the controller holding its state. A save sent with a callback loses the record. The overload a caller picks should not decide whether the work happens.

The fix is to move the record work out of the first overload into one private method, and call it from both overloads. That method takes the bean, switches on its action and does exactly what the ladder does now. handleCallbackRequest then has no reason to exist. It is private and does nothing, so removing it cannot affect anything outside the class. The save rule gets its own small helper, so the "09" filter sits in one place with a name.

I considered filling in handleCallbackRequest with its own copy of the ladder and leaving the first overload alone. That would mean two copies of the same dispatch, which would drift apart the first time someone adds an action. Sharing one method is what keeps the overloads in agreement.

I also thought about reporting completion through the callback. The file never calls any method on Callback, so I would be guessing at its API. Today the callback is never notified at all, so leaving it unnotified changes nothing for a caller waiting on it. I note that in a comment at the call site, so nobody reads the shared method as a promise of notification. Wiring the callback up can come later as its own step.

The second half of the work is naming. The module codes 33554432 and 12582912 and the action numbers 100 to 103, 205 to 207 and 1001 are each written once, inline, in whichever method checks them. The numbers 1 and 2 appear twice with the same meaning: once in the constructor's registerEvent calls and once in processEvent. The class comment has to spell that link out, because the code does not show it. The string "playrecord" is likewise both the annotation value and the registerEvent key.

I put static final constants at the top of the class for both module codes, every action and the unsaved-id suffix. There is also one for the module name, used in registerEvent. The values are the same literals, so every bean that dispatches today dispatches the same way afterwards.

With names available, the dispatch in processEvent and getDataByAction becomes a switch on the action. That reads more directly than the chains of == and != there now, especially the inverted if (action != 103) return null at the end of getDataByAction. The shared record method is written as a switch too.

Constants declared static final int with constant initialisers are compile-time constants, so they are valid case labels. I leave the annotation string alone and only swap the constructor's literals. Nothing here touches getModuleName, which keeps returning null.

The results of every path must stay exactly as they are, so I check them one by one. In getDataByAction, 100 still returns filterValidRcs(mRCList, mContext), 101 isPlayableRecord(mRc), 102 getLocalRc() and 103 getLocalRcByKey(key). Any other action still falls to a default that returns null. In processEvent, 1 still runs notifyLogin and 2 notifyLogout, and other actions do nothing. A null bean is still checked before the switch. In the shared record method, 1001, 205, 206 and 207 map to the same controller calls with the same arguments. Other actions are ignored, as the old ladder ignored them by falling through every branch.

The save filter is easy to get wrong here. Take a record-module bean with action 207 and an mRc whose id is "1234509". Today the call ends with "09", the condition fails, and saveRc is not called. With the helper the condition is the same expression with the suffix taken from the constant, so it is still skipped. Now take the same bean with an id of "1234510". It is saved by both overloads, where today only the overload without a callback saves it. A null mRc is checked before getID in both versions, so it still cannot throw there.

Login and logout events are not affected. Both overloads already sent module-12582912 beans to processEvent, and that routing stays. The comment in the callback overload about the shared processEvent path is still accurate. getDataFromModule still casts whatever getDataByAction returns, with the same unchecked-cast caveat. Registration in the constructor still registers events 1 and 2 under "playrecord", now written through the constants. The registrar that puts the singleton into ModuleManager under "playrecord" keeps working, because getInstance and the public signatures do not change.

A test should send the same record-module bean through both overloads and check that the controller sees the same call. That needs one case each for 1001, 205, 206 and 207. It should check that a 207 bean whose id ends with "09" is skipped by both overloads, and one with another id is saved by both. It should also check that an unknown action, such as 300, does nothing on either path. For the read side, each of 100 to 103 should return what the matching controller or CloudRecordApi call returns, and any other action should return null. Login and logout beans with module 12582912 should still trigger the login and logout sync whichever overload carries them.

@@ -21,17 +21,42 @@
 public class PlayRecordModule extends BaseCommunication<PlayRecordExBean> {
     private static PlayRecordModule instance;
 
+    private static final String MODULE_NAME = "playrecord";
+
+    /** Module code of beans that carry record requests. */
+    private static final int MODULE_PLAY_RECORD = 33554432;
+    /** Module code of beans that carry login and logout events. */
+    private static final int MODULE_LOCAL_RECORD = 12582912;
+
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_LOGOUT = 2;
+    private static final int ACTION_FILTER_VALID_RECORDS = 100;
+    private static final int ACTION_IS_PLAYABLE_RECORD = 101;
+    private static final int ACTION_GET_LOCAL_RECORDS = 102;
+    private static final int ACTION_GET_LOCAL_RECORD_BY_KEY = 103;
+    private static final int ACTION_INIT = 205;
+    private static final int ACTION_RELEASE = 206;
+    private static final int ACTION_SAVE = 207;
+    private static final int ACTION_DELETE = 1001;
+
+    /** Records whose id ends with this suffix are never saved. */
+    private static final String UNSAVED_ID_SUFFIX = "09";
+
     /**
      * A null bean, or any action other than 1 or 2, is logged and otherwise ignored.
      */
     private void processEvent(PlayRecordExBean exBean) {
         Logger.verbose("PlayRecordModule", " processEvent ");
         if (exBean != null) {
-            int action = exBean.getAction();
-            if (action == 1) {
-                notifyLogin();
-            } else if (action == 2) {
-                notifyLogout();
+            switch (exBean.getAction()) {
+                case ACTION_LOGIN:
+                    notifyLogin();
+                    break;
+                case ACTION_LOGOUT:
+                    notifyLogout();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -43,20 +68,18 @@
      * null-checked, so callers must pass isPlayRecordModule first.
      */
     private Object getDataByAction(PlayRecordExBean exBean) {
-        int action = exBean.getAction();
-        if (action == 100) {
-            return PhonePlayRecordController.filterValidRcs(exBean.mRCList, exBean.mContext);
-        }
-        if (action == 101) {
-            return CloudRecordApi.isPlayableRecord(exBean.mRc);
-        }
-        if (action == 102) {
-            return PhonePlayRecordController.getLocalRc();
-        }
-        if (action != 103) {
-            return null;
-        }
-        return PhonePlayRecordController.getLocalRcByKey(exBean.key);
+        switch (exBean.getAction()) {
+            case ACTION_FILTER_VALID_RECORDS:
+                return PhonePlayRecordController.filterValidRcs(exBean.mRCList, exBean.mContext);
+            case ACTION_IS_PLAYABLE_RECORD:
+                return CloudRecordApi.isPlayableRecord(exBean.mRc);
+            case ACTION_GET_LOCAL_RECORDS:
+                return PhonePlayRecordController.getLocalRc();
+            case ACTION_GET_LOCAL_RECORD_BY_KEY:
+                return PhonePlayRecordController.getLocalRcByKey(exBean.key);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -79,7 +102,7 @@
         if (exBean != null) {
             int module = exBean.getModule();
             Logger.verbose("PlayRecordModule", "checkActionModule:" + module);
-            if (module == 33554432) {
+            if (module == MODULE_PLAY_RECORD) {
                 return true;
             }
         }
@@ -94,15 +117,44 @@
         if (exBean != null) {
             int module = exBean.getModule();
             Logger.verbose("PlayRecordModule", "checkActionModule:" + module);
-            if (module == 12582912) {
+            if (module == MODULE_LOCAL_RECORD) {
                 return true;
             }
         }
         return false;
     }
 
-    private <V> void handleCallbackRequest(PlayRecordExBean mRecordBean, Callback<V> callback) {
-        int action = mRecordBean.getAction();
+    /**
+     * Performs the record work for a bean from the play-record module. Both sendDataToModule
+     * overloads use it, so a request has the same effect whether or not a callback comes with it.
+     * Any other action is ignored.
+     */
+    private void handleRecordRequest(PlayRecordExBean exBean) {
+        switch (exBean.getAction()) {
+            case ACTION_DELETE:
+                PhonePlayRecordController.deletePlayRecord(exBean.mContext, exBean.mRCList, true);
+                break;
+            case ACTION_INIT:
+                PhonePlayRecordController.getInstance().init(exBean.mContext);
+                break;
+            case ACTION_RELEASE:
+                PhonePlayRecordController.getInstance().release();
+                break;
+            case ACTION_SAVE:
+                saveRecord(exBean);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A bean without a record, or with a record whose id ends with UNSAVED_ID_SUFFIX, saves nothing.
+     */
+    private void saveRecord(PlayRecordExBean exBean) {
+        if (exBean.mRc != null && !exBean.mRc.getID().endsWith(UNSAVED_ID_SUFFIX)) {
+            PhonePlayRecordController.saveRc(exBean.mRc);
+        }
     }
 
     /**
@@ -110,8 +162,8 @@
      * builds the singleton.
      */
     private PlayRecordModule() {
-        registerEvent(1, "playrecord", PlayRecordExBean.class);
-        registerEvent(2, "playrecord", PlayRecordExBean.class);
+        registerEvent(ACTION_LOGIN, MODULE_NAME, PlayRecordExBean.class);
+        registerEvent(ACTION_LOGOUT, MODULE_NAME, PlayRecordExBean.class);
     }
 
     @SingletonMethod(false)
@@ -130,21 +182,7 @@
     @Override 
     public void sendDataToModule(PlayRecordExBean exBean) {
         if (isPlayRecordModule(exBean)) {
-            int action = exBean.getAction();
-            if (action == 1001) {
-                PhonePlayRecordController.deletePlayRecord(exBean.mContext, exBean.mRCList, true);
-            } else if (action != 205) {
-                if (action != 206) {
-                    // records whose id ends with "09" are not saved
-                    if (action == 207 && exBean.mRc != null && !exBean.mRc.getID().endsWith("09")) {
-                        PhonePlayRecordController.saveRc(exBean.mRc);
-                    }
-                } else {
-                    PhonePlayRecordController.getInstance().release();
-                }
-            } else {
-                PhonePlayRecordController.getInstance().init(exBean.mContext);
-            }
+            handleRecordRequest(exBean);
         } else if (isLocalRecordModule(exBean)) {
             processEvent(exBean);
         }
@@ -153,7 +191,9 @@
     @Override 
     public <V> void sendDataToModule(PlayRecordExBean exBean, Callback<V> callback) {
         if (isPlayRecordModule(exBean)) {
-            handleCallbackRequest(exBean, callback);
+            // The record work is the same as in the overload without a callback. The callback is
+            // not notified.
+            handleRecordRequest(exBean);
         } else if (isLocalRecordModule(exBean)) {
             // Login and logout events take the same processEvent path as in the overload without a
             // callback.
